The text we share for a quote shows figures a reader can't use. The current price ignores the stock's precision, so large or tiny prices come out in exponent form and a missing one reads "null". A change or rate that rounds to zero still carries a plus or minus. Shared prices should follow the stock's precision, missing ones should show the usual placeholder, and zeros should be unsigned.

The shared line is assembled from four values, and only two of them are really formatted. The change goes through the precision pattern and the rate through two decimals, but valueBean.getCurPrice() is passed straight to a %s. That prints whatever Double.toString produces. With a precision of 2, a price of 12345678.5 is shared as "1.23456785E7", and with a precision of 4 a price of 1.2 is shared as "1.2". A null price becomes the literal word "null", although a null change or rate already gets the market_value_default string.

The sign has a related flaw. Both branches test v > 0 on the raw number, while the reader sees the rounded one. A change of "0.004" at precision 2 therefore prints "+0.00" and "-0.004" prints "-0.00"; a rate of "-0.00001" becomes -0.001 after the multiplication and prints "-0.00%". The text claims a direction that its own digits do not support.

For the price I reuse the same precision pattern the change uses, so the two figures in one message line up: 12345678.5 becomes "12345678.50" and 1.2 at precision 4 becomes "1.2000". A price with more decimals than the precision is now rounded, which is a visible difference but the wanted one. Null takes the same placeholder as its neighbours. One thing to check is that the precision is always usable: until now a quote with a price but no change never applied that pattern, and now it does. Probably every stock that can be shared carries one, since any quote with a change already needs it.

For the sign I want one small helper serving both the rate and the change, because the rule is identical and only the pattern differs. Comparing against a fixed threshold such as 0.005 would need a separate limit for each precision, and parsing the formatted text back would break where the default locale writes a decimal comma. Formatting zero and the absolute value with the same pattern and comparing the two strings avoids both problems. If they match, the unsigned zero text is returned, so "0.004" and "-0.004" both give "0.00", and the tiny negative rate gives "0.00%". Everything else keeps its present form: "0.5" still prints "+0.50" and "-0.5" still prints "-0.50". Non-numeric strings still make parseDouble throw, since that call stays as it is.

The comment beside the content line needs a better example, because its price has four decimals next to a change with two, which can no longer come from one stock. A test should pin the price at two precisions, a value large enough to trigger exponent form, a null price, and changes of either sign just below and just above the rounding point, such as 0.004 and 0.006 at precision 2, where the latter must still give "+0.01". The label, the arguments to createMarketShare and the signature of share all stay put, so callers need no adjustment.

@@ -121,9 +121,7 @@
             changeRate = BLResUtils.getString(R.string.market_value_default);
         } else {
             double v = Double.parseDouble(valueBean.getChangeRate()) * 100;
-            if (v > 0)
-                changeRate = String.format("+%.2f%%", v);
-            else changeRate = String.format("%.2f%%", v);
+            changeRate = formatSigned("%.2f%%", v);
         }
 
         if (valueBean.getChange() == null) {
@@ -132,22 +130,39 @@
             // With precision 2, "0.5" prints "+0.50" and "-0.5" prints "-0.50"; a null change
             // shows the default placeholder string.
             double v = Double.parseDouble(valueBean.getChange());
-            if (v > 0)
-                change = String.format("+" + precision, v);
-            else
-                change = String.format(precision, v);
-        }
+            change = formatSigned(precision, v);
+        }
+
+        // The price uses the same precision as the change, so 12345678.5 with precision 2 prints
+        // "12345678.50" and not "1.23456785E7"; a null price shows the default placeholder string.
+        Double curPrice = valueBean.getCurPrice();
+        String price = curPrice == null
+                ? BLResUtils.getString(R.string.market_value_default)
+                : String.format(precision, curPrice);
 
         String label = String.format("%s(%s)", baseBean.getStockName(), baseBean.getSymbol());
         // Share text is name, current price, then rate and change in parentheses, e.g. "ABC
-        // 1.2345(+1.23% +0.50)" followed by a newline; both beans must be non-null.
-        String content = String.format("%s %s(%s %s)", baseBean.getStockName(), valueBean.getCurPrice(), changeRate, change) + "\n";
+        // 41.15(+1.23% +0.50)" followed by a newline; both beans must be non-null.
+        String content = String.format("%s %s(%s %s)", baseBean.getStockName(), price, changeRate, change) + "\n";
 
 
         ShareBean shareBean = ShareHelper.createMarketShare(baseBean.getStockId(), label, content);
 
         AndroidShareUtils.Share(shareBean.getType(), true, null, shareBean);
 
+    }
+
+    /**
+     * Formats the value with a leading "+" when it is positive. The sign follows the rounded text:
+     * with "%.2f", 0.004 and -0.004 both give "0.00", without a sign.
+     */
+    private static String formatSigned(String pattern, double value) {
+        String zero = String.format(pattern, 0d);
+        if (zero.equals(String.format(pattern, Math.abs(value)))) {
+            return zero;
+        }
+        String text = String.format(pattern, value);
+        return value > 0 ? "+" + text : text;
     }
 
     /*  MarketStockBaseBean  ->   MARKET_DETAIL_CHART_FRAGMENT  */
